`ExtensionInstaller.install` deletes the existing target directory before it copies anything, so any later failure leaves the user with a half-built target and no way back to the version that worked. A failed install should leave the target as it was: the old contents back in place, or no target if there was none. The caller must still get the original error. If the old contents cannot be kept safe, the install should stop before touching them. If they cannot be put back, they must survive and the log must say where. A successful install should normally leave no leftovers, and a failed cleanup should only be logged.

`install` calls `copyTree`, whose first action is `FileUtils.deleteFile(destination)`. Only after that does it copy the project, tell the listeners, and return to the loop that runs `installComponent` for each pair. The old installation is therefore gone before the first step that is likely to fail has even started.

The cause is the order of the work, not any single error path. Errors are raised through `ExceptionThrower.throwAll`, and nothing in `install` catches them, so an exception leaves the method with the target in whatever state it has reached. `PatchApplier` constructs the installer and calls `install()` in one expression, so the installer is the natural owner of recovery. It is the one place that knows both when the old directory is removed and when the new one is complete.

Take a project at `/w/p` and a target at `/opt/ide` that holds a working version, and let the second pair fail. Today `/opt/ide` ends up holding a fresh copy of the project with only the first component processed, and the working version no longer exists. With the new code, `/opt/ide` is first renamed to `/opt/ide.previous-0`. When the failure arrives, the partial `/opt/ide` is deleted and `/opt/ide.previous-0` is renamed back. The caller still sees the same exception, because `install` rethrows the object it caught.

One alternative is to build the new tree in a staging directory and swap it in at the end. I decide against it because the external tool is given the real component location under `targetDir`, and it may well record that path in what it produces. A tree built somewhere else and then renamed could carry stale paths. Moving the old tree away instead means that `copyTree` and `installComponent` still work on exactly the `targetDir` they use now.

Copying the old tree to a backup is the other option. It costs time in proportion to the size of the installation, and it raises the question of whether file permissions survive the copy. A rename within one file system avoids both problems, so I use `Files.move` with `ATOMIC_MOVE`. That option also rules out a silent fallback to copying. The price is that some file systems refuse to rename a directory, and then the install stops with an error while the old directory is still untouched. I prefer that to carrying on without protection, since the point of the work is that the old version is never at risk.

Once the target has been renamed, the delete at the top of `copyTree` has nothing left to do. I remove it together with its own error wrapper, and the copy still starts with no destination in place. The existence check uses `NOFOLLOW_LINKS`, so a symbolic link whose destination is missing is also moved away rather than left in the path of the copy. Listeners still run after the copy and in list order.

The location of the backup needs some care. A sibling of the target is the obvious place, because it is normally on the same file system. But if the target lies inside the project, say `/w/p/out` under `/w/p`, a sibling would sit inside the source tree, and the old installation would be copied into the new one. So I compare the canonical parent of the target with the canonical project directory. If the parent is the project or lies below it, the backup goes next to the project, which gives `/w/out.previous-0` in this example.

The name must not collide with anything either. If the process is killed in the middle of an install, no catch block runs and the backup stays on disk, possibly as the only good copy. A fixed name would force the next run to overwrite it or to guess what it is. I count upwards from 0 until a name is free, so the next run uses `/opt/ide.previous-1` and leaves the earlier directory alone. Recovering such a leftover automatically is out of scope, because a leftover can equally come from a cleanup that failed after a successful install.

A first install has no old contents, so `setAsideTarget` returns null. On failure the partial target is still deleted, which matches the rule that the target returns to its earlier state. This is a visible difference, because today the partial tree stays behind. I think the consistent rule is worth more than keeping that tree for inspection.

Restoring can itself fail, for instance when a file in the partial target is locked. That second error must not hide the first one, since the first explains why the install failed. `restoreTarget` therefore catches its own problem, logs it with the location of the backup, and attaches it to the original exception through `addSuppressed`. It never deletes the backup, so the old version can still be recovered by hand.

Deleting the backup after success sits outside the `try` on purpose. If it were inside, an error while removing old files would roll back a finished installation, possibly from a backup that is already half deleted. `discardBackup` only logs such an error, and `install` returns normally. The cost of the whole scheme is disk space, because the old and the new tree exist side by side until the install ends.

The comment on the path comparison in `install` also needs correcting, because `copyTree` no longer deletes the source when both paths are equal. The check itself stays as it is and still runs before the target is touched. Two different spellings of the same directory still get past it. In that case the source is moved away with the target, the copy then probably fails for lack of a source, and the directory comes back instead of being lost.

Listeners remain a limitation. By the time a component fails, `onCleanup` has already been called with the destination, and after a rollback that path holds the old contents again. I do not call it a second time, because handlers probably expect a freshly copied tree. Whether any handler keeps state about the destination still has to be checked. Existing messages come from `strings` by index, and I leave that table alone, so the few new messages are ordinary literals.

A test should use a target with a marker file and a component that fails, then assert that the marker is back, that no `.previous-` directory remains and that the thrown object is the original one. The same failure without an existing target should leave no target. A successful run should remove both the marker and the backup, and a target inside the project should not contain its own old contents afterwards. A last case should create `.previous-0` beforehand and check that it survives the install untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies a project tree into a target directory, then runs one external tool for each app entry
  * and fails the install if the tool or the packages it should produce don't check out. install
- * drives the work: copyTree empties and refills the target, then installComponent runs once per
- * pair, in list order. installComponent builds the tool's command line from the app's settings and
+ * drives the work: it sets the old target aside, lets copyTree fill a new one, then runs
+ * installComponent once per pair, in list order. A failure on the way puts the old target back;
+ * success deletes it. installComponent builds the tool's command line from the app's settings and
  * watches its stdout and stderr through regex filters that share a failure flag. It ends by
  * calling extractEntries to check the expected package files. Every error goes through
  * ExceptionThrower.throwAll, which must return Nothing because `srcEntryFile` is read after its
@@ -13,11 +14,15 @@
 import com.a.a.c.j.fR
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.StandardCopyOption
 import org.tinylog.a.W7
 
 /**
  * `pairs` holds each app's settings together with the utility root substituted into its arguments;
- * `listeners` are told about the destination once it has been copied.
+ * `listeners` are told about the destination once it has been copied. A failed install puts back
+ * what `targetDir` held before.
  */
 class ExtensionInstaller(private val project: ProductDescriptor,
                          private val pairs: List<Pair<AppInfoLite, File>>,
@@ -86,6 +91,12 @@
         val companion = LocalFileValidator()
 
         /**
+         * Stands between the target's name and a number in the name of the directory that keeps
+         * the old target during an install.
+         */
+        private const val BACKUP_SUFFIX = ".previous-"
+
+        /**
          * Only a piece shorter than two chars gets this extra XOR on its first char before
          * unscrambleString runs.
          */
@@ -123,28 +134,33 @@
 
         W7.i.a(strings[37] + project + strings[24])
         val projectDir = File(project.getPath())
-        // This is a plain path comparison; if the paths were equal, copyTree would delete the
-        // source before copying it.
+        // This is a plain path comparison; if the paths were equal, the source would be set aside
+        // with the target and copyTree would have nothing to copy.
         if (projectDir == targetDir) {
             ExceptionThrower.throwAll(strings[8])
         }
-        copyTree(projectDir, targetDir)
-        W7.i.a(strings[26] + pairs + strings[14] + targetDir)
-        for (p in pairs) {
-            installComponent(p.first, p.second)
-        }
-    }
-
-    /**
-     * The destination is deleted first so the copy starts empty. Listeners' onCleanup runs only
-     * after the copy, in list order.
+        val backup = setAsideTarget(projectDir)
+        try {
+            copyTree(projectDir, targetDir)
+            W7.i.a(strings[26] + pairs + strings[14] + targetDir)
+            for (p in pairs) {
+                installComponent(p.first, p.second)
+            }
+        } catch (t: Throwable) {
+            restoreTarget(backup, t)
+            throw t
+        }
+        // Outside the try: trouble with old files must not roll back a finished install.
+        if (backup != null) {
+            discardBackup(backup)
+        }
+    }
+
+    /**
+     * The old destination has been set aside by now, so the copy starts empty. Listeners'
+     * onCleanup runs only after the copy, in list order.
      */
     private fun copyTree(source: File, destination: File) {
-        try {
-            FileUtils.deleteFile(destination)
-        } catch (t: Throwable) {
-            ExceptionThrower.throwAll(strings[23] + strings[17] + t.message, t)
-        }
         FileUtils.copyTree(source, destination)
         for (handler in listeners) {
             handler.onCleanup(destination)
@@ -220,6 +236,69 @@
         extractEntries(appInfo, componentRoot)
     }
 
+    /**
+     * Renames the existing target and returns its new location, or null if there is no target. If
+     * the rename fails, the install ends here with the target untouched.
+     */
+    private fun setAsideTarget(projectDir: File): File? {
+        if (!Files.exists(targetDir.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            return null
+        }
+        try {
+            val parent = targetDir.absoluteFile.parentFile
+            val projectRoot = projectDir.canonicalFile
+            // A backup inside the project would be copied into the new target, so it goes next to
+            // the project in that case.
+            val holder = if (parent.canonicalFile.startsWith(projectRoot)) projectRoot.parentFile else parent
+            val backup = findFreeBackup(holder)
+            Files.move(targetDir.toPath(), backup.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            return backup
+        } catch (t: Throwable) {
+            ExceptionThrower.throwAll("Cannot set aside " + targetDir + ": " + t.message, t)
+        }
+    }
+
+    /**
+     * Never reuses an existing name: a leftover from a killed install may be the only good copy.
+     */
+    private fun findFreeBackup(holder: File): File {
+        var number = 0
+        while (true) {
+            val candidate = File(holder, targetDir.name + BACKUP_SUFFIX + number)
+            if (!candidate.exists()) {
+                return candidate
+            }
+            number++
+        }
+    }
+
+    /**
+     * Drops the partial target and moves the backup, if any, back into place. A problem here is
+     * logged and attached to `failure`, which stays the error that the caller sees.
+     */
+    private fun restoreTarget(backup: File?, failure: Throwable) {
+        try {
+            if (targetDir.exists()) {
+                FileUtils.deleteFile(targetDir)
+            }
+            if (backup != null) {
+                Files.move(backup.toPath(), targetDir.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            }
+        } catch (t: Throwable) {
+            val location = if (backup != null) ", its old contents are in " + backup else ""
+            W7.i.c(t, "Cannot restore " + targetDir + location)
+            failure.addSuppressed(t)
+        }
+    }
+
+    private fun discardBackup(backup: File) {
+        try {
+            FileUtils.deleteFile(backup)
+        } catch (t: Throwable) {
+            W7.i.c(t, "Cannot delete " + backup + ": " + t.message)
+        }
+    }
+
     private fun getRootEntry(appInfo: AppInfoLite): fR {
         return JsonDsl.asObject(appInfo.getSettingsNode().a(strings[10]))
     }
